Several tests of the chat graph use data too small to prove the rule they describe. The opened-chat test stores two rows, both unread, so the oldest unread row is also the oldest row. The last-message test stores one real message. The participants-count test opens one subscription, so it cannot show that the request outlives an observer that leaves early. Nobody checks which name a late observer of a private chat gets. Extend these tests so that a wrong but similar behaviour fails, and keep every existing check.

The tests concerned describe clear rules, but their data often allows a weaker rule to pass as well. I want to close that gap in four tests without touching production code: the opened chat's timeline, the last message, the participants count and the private chat's name. In each case I ask which plausible wrong implementation would still be green today, and I add the smallest piece of data or the one extra observer that turns it red.

The opened-chat test is the clearest example. Its fake `CacheStorage` answers `getCursorUpTo` with two rows, "how are you" and "hello", and answers `getChatInfoByInternalId` with `unreadCount = 2`. The expected position is 1, which is the oldest unread row. With two rows, 1 is also the index of the last row, so code that ignores the unread count and always shows the oldest loaded row passes too.

I add a third, older row, "good morning", and open the chat with unread counts of 1, 2 and 3. The rows are newest first at positions 0, 1 and 2, so the expected positions are 0, 1 and 2. Code that always picks the last row now returns 2 for every count and fails for the counts 1 and 2. The count of 3 keeps today's situation, in which the oldest unread row is also the last one, so that case is not lost when the older row arrives.

To vary the count, the fake has to return different stored info for each opening. I prefer passing whole `ChatInfo` values to a small local function over copying the test three times, because the listener, the factory and the rows are the same in all three cases. The fake then returns the info set for the current opening instead of building one from `args[0]`. The id stays 11, the id of the chat being opened, and the `args` parameter is no longer needed in that lambda.

Each opening must start clean. The listener appends to `texts` and overwrites `shownAt`, so both are reset before subscribing; otherwise a missing update could pass on the value left by the previous opening. I also create the graph again through `factory.create` for each opening. The timeline controller may keep something it has read, which I would have to check, and a new graph makes that question irrelevant here. The full list of texts is asserted inside the local function, so every opening proves that the read rows are handed over as well as the unread ones.

The last-message test has a similar weakness. Its cursor holds a boundary row and then a single message, `m1` by `u2`, so the test proves that the boundary row is skipped but not that the newest message is chosen. An implementation that walks to the oldest message and tells that one gives `m1` just the same. I add an older message, `m0` by `u3`, with server timestamp 500 against the 600 of `m1`. Its author and text both differ from those of `m1`, so the checks on the message info, which probably compare exactly these two values, would notice the wrong choice. The comment that calls `m1` the only real message becomes false, so it has to say newest instead.

The participants-count test opens one subscription and closes it, then expects `cancelled` to be 1. This cannot separate two designs: cancelling when the last subscription closes, and cancelling when any subscription closes. With two subscriptions on the same loader they differ. After the first close, `cancelled` must still be 0, and after the second it must be 1. Code that cancels on any close gives 1 at the first of these checks and fails there.

The second subscription also sharpens a check that is already in the test. `calls.single()` throws unless exactly one call has been made, so with two subscriptions open before it runs, it also proves that the second observer joins the running request instead of starting its own. Both subscriptions must come from one loader for this to mean anything, so I keep the loader in a variable instead of chaining straight to `openSubscription`. The comments that speak of the subscription and of the only subscription are reworded to say first and last.

For the private chat's name, the existing collector is there from the start and receives the first name and then the changed one. That does not say what an observer gets when it arrives after the change. A provider that replays the name it looked up first would satisfy the existing collector and still give the old name to a newcomer. Once the first collector has finished, I observe again, take the first value and compare its `name` with `shownName`, which by then holds the changed name.

I put this late observation in the same `runBlocking` block, directly after the join, because the coroutine context is already there. It gets its own `withTimeout(5_000)`. If the provider waits for another change before telling anything, the test then fails after five seconds and does not hang. No new import is needed, since the test already uses everything involved.

I considered asserting further situations, such as an unread count larger than the number of loaded rows, or a new subscription after the last one has closed. I leave both out. The present tests do not describe what should happen there, and an expectation I made up would fix behaviour that nobody has decided on. Everything I add follows from a rule that the tests already state.

The remaining assumption is that the graph really behaves as described, for example that the loader counts its subscriptions. If one of the new checks fails, it points either at a defect or at a description that promises too much, and both are worth knowing. No existing check is dropped. The position 1 for two unread messages is still asserted, and the list of handed texts only grows by the older row.

@@ -189,6 +189,11 @@
             dispatchers.logicHandler.post { notifier.emitGuidChanged("u2") }
             // Bounds the wait, so a missing second name fails after 5 s instead of hanging.
             withTimeout(5_000) { job.join() }
+
+            // An observer that comes after the change is told the current name at once, without
+            // another change and not the name the graph started with.
+            val late = withTimeout(5_000) { names.observeNames(AvailablePoint.haveChanged()).first() }
+            assertEquals(shownName, late.name)
         }
         assertEquals(listOf("Ann", "Ann B."), told)
     }
@@ -207,8 +212,11 @@
             // This boundary row, flagged FLAG_BOUNDARY and with no message id or author, comes
             // first. The controller must not tell it as a message.
             cursor.addRow(arrayOf<Any?>(2L, "c1", 700L, 600L, 0L, null, null, null, ChatCursor.FLAG_BOUNDARY, null, null, 0.0))
-            // The only real message: id m1 by u2, with the text as JSON.
+            // The newest real message: id m1 by u2, with the text as JSON.
             cursor.addRow(arrayOf<Any?>(1L, "c1", 600L, 0L, 0L, null, "m1", "u2", 0L, "{\"text\":\"hello\"}", 0, 1000.0))
+            // An older message with another author and text. The controller must not tell it,
+            // neither instead of m1 nor after it.
+            cursor.addRow(arrayOf<Any?>(3L, "c1", 500L, 0L, 0L, null, "m0", "u3", 0L, "{\"text\":\"earlier\"}", 0, 999.0))
             ChatCursor(cursor, moshi)
         }
         val factory = MessengerChatComponent.Factory(
@@ -310,8 +318,12 @@
             MessengerEnvironment.PRODUCTION, Credentials(Credentials.Account(null), null, "me", true), fake { _, _ -> null }
         )
         val chat = PersistentChat(13, "0/5/group", null, false, false, false, false, null, null, null, false, false, false)
-        // Opening the subscription is what starts the request.
-        val subscription = factory.create(chat, ChatRequests.createExistingChat("0/5/group")).chatHistoryLoader().openSubscription()
+        val loader = factory.create(chat, ChatRequests.createExistingChat("0/5/group")).chatHistoryLoader()
+        // Opening the first subscription is what starts the request.
+        val first = loader.openSubscription()
+        // The second one joins the running request. If it started its own, single() below would
+        // fail.
+        val second = loader.openSubscription()
 
         @Suppress("UNCHECKED_CAST")
         val call = calls.single() as MessengerConnection.Call<HistoryRequest, HistoryResponse>
@@ -325,26 +337,35 @@
         // One update was stored: internal id 13 with the count 42 from the reply.
         assertEquals(listOf(listOf<Any?>(13L, 42L)), stored)
 
-        subscription.close()
-        // Closing the only subscription cancels the call exactly once.
+        first.close()
+        // The count is still observed through the second subscription, so the call goes on.
+        assertEquals(0, cancelled)
+
+        second.close()
+        // Closing the last subscription cancels the call exactly once.
         assertEquals(1, cancelled)
     }
 
     /**
      * An opened chat's timeline: the presenter over the chat graph's timeline hands the stored rows (newest first)
-     * and, for the first unseen message, the row of the oldest unread one.
+     * and, for the first unseen message, the row of the oldest unread one, whether or not older, read rows
+     * follow it.
      */
     @Test
     fun anOpenedChatsTimelineHandsItsStoredRows() {
         val dispatchers = CoroutineDispatchers()
-        val rows = fake<CacheStorage> { method, args ->
+        // The storage fake reads this variable on every call, so each opening below can set its
+        // own unread count.
+        lateinit var chatInfo: ChatInfo
+        val rows = fake<CacheStorage> { method, _ ->
             when (method) {
                 "getCursorUpTo" -> MatrixCursor(ChatCursor.COLUMNS).run {
                     addRow(arrayOf<Any?>(2L, "c1", 700L, 0L, 0L, null, "m2", "u2", 0L, "{\"text\":\"how are you\"}", 0, 1001.0))
                     addRow(arrayOf<Any?>(1L, "c1", 600L, 0L, 0L, null, "m1", "u2", 0L, "{\"text\":\"hello\"}", 0, 1000.0))
+                    addRow(arrayOf<Any?>(3L, "c1", 500L, 0L, 0L, null, "m0", "u2", 0L, "{\"text\":\"good morning\"}", 0, 999.0))
                     ChatCursor(this, moshi)
                 }
-                "getChatInfoByInternalId" -> ChatInfo(internalId = args[0] as Long, chatId = "c1", unreadCount = 2)
+                "getChatInfoByInternalId" -> chatInfo
                 else -> throw UnsupportedOperationException(method)
             }
         }
@@ -372,13 +393,26 @@
                 shownAt = position
             }
         }
-        val timeline = factory.create(chat, ChatRequests.createExistingChat("c1")).timelineController
-        // Closed at once, so only the update handed during subscribe is recorded.
-        ChatTimelinePresenter(chat, rows, timeline).subscribe(listener, MessagePosition.firstUnseen(), null).close()
-
-        assertEquals(listOf("how are you", "hello"), texts)
-        // The rows are newest first at positions 0 and 1, and with two unread the oldest unread,
-        // "hello", is at position 1.
-        assertEquals(1, shownAt)
+        // Opens the chat with the given stored info and returns the position it is shown at. Each
+        // opening builds its own graph, so nothing read for the previous unread count is reused.
+        fun openWith(info: ChatInfo): Int {
+            chatInfo = info
+            texts.clear()
+            shownAt = -1
+            val timeline = factory.create(chat, ChatRequests.createExistingChat("c1")).timelineController
+            // Closed at once, so only the update handed during subscribe is recorded.
+            ChatTimelinePresenter(chat, rows, timeline).subscribe(listener, MessagePosition.firstUnseen(), null).close()
+            // Every opening hands all the rows, the read ones too.
+            assertEquals(listOf("how are you", "hello", "good morning"), texts)
+            return shownAt
+        }
+
+        // The rows are newest first at positions 0 to 2. With one unread the oldest unread is the
+        // newest row, "how are you".
+        assertEquals(0, openWith(ChatInfo(internalId = 11L, chatId = "c1", unreadCount = 1)))
+        // With two unread it is "hello", and the read "good morning" follows it.
+        assertEquals(1, openWith(ChatInfo(internalId = 11L, chatId = "c1", unreadCount = 2)))
+        // With all three unread it is the last row.
+        assertEquals(2, openWith(ChatInfo(internalId = 11L, chatId = "c1", unreadCount = 3)))
     }
 }
